On the payment card form, a wrong card number, a past expiration date or a CVV of the wrong length gives no feedback until the user tries to submit, even when the field is already completely filled in. A card from a network the merchant does not accept stays silent in the same way. Forms should be able to opt in to showing these card number, expiration and CVV errors as soon as the field holds enough input to be judged. Half-typed and empty fields must stay quiet until submit, and forms that do not opt in must behave exactly as today.

The three getters `cardNumberError`, `expirationError` and `cvvError` each begin their local check with `submitAttempted &&`. While that flag is false, the expiration and CVV getters return null and the card number getter falls through to `errorFor`, which deals with stored rejections. So the local verdict exists from the moment the input is complete, but nothing exposes it until a submit happens.

The gate makes sense for unfinished input, because flagging a card number after two digits would be noise. What it lacks is a distinction between a field the user is still filling and one that is already full. I want the condition to become "a submit was attempted, or this form opted in and the field is complete". The opt-in is a constructor parameter, `revealWhenComplete`, placed last with a default of false. Existing construction such as `CardFormState(requireEmail = true)` keeps compiling and gets the same errors at the same time, because with false the new condition reduces to `submitAttempted`.

The simplest alternative would be to set `submitAttempted` once some field is full, but that one flag also drives the other fields. Completing the card number would then make an untouched expiration show REQUIRED, which is the noise I want to avoid. A separate decision per field keeps the effect local. I route it through one helper, `shouldReveal`, so the three getters share the same rule and differ only in what they call complete.

Completeness for the card number needs some care. `updateCardNumber` already computes the longest length for the detected type, falling back to 19 digits, and I reuse that by moving it into `maxCardNumberLength`, so the cap and the completeness check cannot drift apart. Some types may allow several lengths, so a failing number that is shorter than the longest one could still be in progress and should stay quiet. A number that already validates counts as complete at any length, since that is the case where a blocked network can be reported as NOT_ACCEPTED without waiting for more digits.

Take an expiration of "0520" before any submit. Today `submitAttempted` is false, so `expirationError` is null although May 2020 is in the past. With the option on, the four digits make the field complete, the validity check fails, and the getter returns INVALID. With "052" the field is not complete, so the result is null both today and with the option on. Similarly, a mistyped 16-digit card number gives no local error today; with the option on it gives INVALID if the longest length for its type is 16, and stays quiet if that type can run to 19 digits.

For the CVV I compare with `>=` against `cvvLength` rather than `==`. That length depends on the card type, probably four digits for Amex and three otherwise, so a user who enters a four-digit code and then switches to another card can be left holding a code that is too long. That code is as finished as it will get, and it should be flagged straight away. The reverse switch leaves a code that is too short, which stays quiet until submit like any other partial entry.

An early reveal never produces REQUIRED for these fields: a complete expiration has four digits, a complete CVV has at least `cvvLength` digits, and a complete card number is either valid or at its maximum length. The existing inner branches therefore pick the right error unchanged. I leave postal code and email out, because this class has no clear point at which either is finished while the user types.

Tests should pin down that with the default every local error still waits for submit, and that with the option on an expired four-digit date, a full-length invalid number and a valid number on a blocked network are each flagged before submit. They should also check that partial and empty values stay quiet, that completing one field reveals nothing in the others, and that a CVV left too long after a card change is reported. The cap in `updateCardNumber` deserves one check as well, since its length calculation moves.

@@ -13,10 +13,15 @@
 /**
  * Observable state for the payment card form: the six field values plus the UI flags that decide
  * how validation errors are shown.
+ *
+ * By default, local errors stay hidden until a submit is attempted or a rejection is applied. With
+ * [revealWhenComplete], the card number, expiration and CVV also show theirs as soon as the field
+ * holds enough input to be judged.
  */
 class CardFormState(
     val requireEmail: Boolean = false,
     private val blockedNetworks: List<CardNetwork> = emptyList(),
+    private val revealWhenComplete: Boolean = false,
 ) {
 
     // Field values.
@@ -59,7 +64,7 @@
             return when {
                 // While the number is unrecognized or its network is blocked, the local error wins
                 // over any stored rejection.
-                submitAttempted && !allowed -> when {
+                shouldReveal(isCardNumberComplete()) && !allowed -> when {
                     // Empty gives REQUIRED, a valid number on a blocked network gives
                     // NOT_ACCEPTED, and anything else gives INVALID.
                     cardNumber.isEmpty() -> ValidationError.REQUIRED
@@ -74,7 +79,7 @@
     val expirationError: ValidationError?
         get() = when {
             // Expiration and CVV have no rejection fallback, because fieldValue never tracks them.
-            submitAttempted && !isExpirationValid() -> {
+            shouldReveal(isExpirationComplete()) && !isExpirationValid() -> {
                 if (expiration.isEmpty()) ValidationError.REQUIRED
                 else ValidationError.INVALID
             }
@@ -83,7 +88,7 @@
 
     val cvvError: ValidationError?
         get() = when {
-            submitAttempted && !isCvvValid() -> {
+            shouldReveal(isCvvComplete()) && !isCvvValid() -> {
                 if (cvv.isEmpty()) ValidationError.REQUIRED
                 else ValidationError.INVALID
             }
@@ -171,13 +176,31 @@
     private fun isPostalCodeValid(): Boolean =
         PostalCodeValidator.isValidPostalCode(postalCode)
 
+    // --- Error reveal -------------------------------------------------------------------------
+
+    /** Whether a field's local error may show: always after a submit, earlier only if opted in. */
+    private fun shouldReveal(complete: Boolean): Boolean =
+        submitAttempted || (revealWhenComplete && complete)
+
+    // A valid number is complete at any length, so a blocked network shows right away. A failing
+    // one may still be in progress until it reaches the longest length of its type.
+    private fun isCardNumberComplete(): Boolean =
+        isCardNumberRecognized() || cardNumber.length >= maxCardNumberLength(cardNumber)
+
+    private fun isExpirationComplete(): Boolean = expiration.length == 4
+
+    // A CVV can be longer than cvvLength after the card number changes. That counts as complete.
+    private fun isCvvComplete(): Boolean = cvv.length >= cvvLength
+
+    /** The recognized card type's longest length, otherwise 19 digits. */
+    private fun maxCardNumberLength(digits: String): Int =
+        CardType.fromNumber(digits)?.lengths?.lastOrNull() ?: 19
+
     fun updateCardNumber(value: String) {
         // The type is detected on the full input before capping. A 17-digit entry for a type whose
         // longest length is 16 keeps 16 digits.
         val digits = value.filter { it.isDigit() }
-        // Cap to the recognized card type's length, otherwise to 19 digits.
-        val max = CardType.fromNumber(digits)?.lengths?.lastOrNull() ?: 19
-        cardNumber = digits.take(max)
+        cardNumber = digits.take(maxCardNumberLength(digits))
     }
 
     fun updateExpiration(value: String) {
